Logging out currently means clearing the stored teacher and the stored session through two separate calls, each of which writes to disk on its own. If only one is cleared, or the app stops between the two writes, the next start finds a session without a teacher. Provide one call that forgets the logged-in user completely, in a single write, and reports whether that write succeeded.

The manager keeps the login state in two in-memory caches, session and teacher, and mirrors each in its own key of the session_data preferences. The only way to drop that state today is a null argument to setSession or setTeacherUserInfo. Each of these opens its own editor, removes one key and calls commit. So clearing both means two synchronized calls and two synchronous disk writes, with a window in between. The login screen already clears only the teacher this way. The session key stays on disk, and getSession keeps returning it.

That half-cleared state is what hurts. The home screen treats a non-null getSession() as "logged in". Other screens then call getTeacher().getAuthStatus() or getTeacher().getUserBasic() directly, and those fail when teacher is null. Take one example. After setSession(s), setTeacherUserInfo(t) and then setTeacherUserInfo(null), a fresh start gives a deserialized copy of s from getSession() and getTeacher() == null. With a single clearing method, the same sequence ending in clearUserData() gives null for both, and the home screen routes to login as intended.

I want one synchronized method that nulls both caches and removes both keys through one editor with one commit. A single commit applies its removals together, so the file never holds one key without the other. Because the method locks the same monitor as the getters, no getter can reload a stale value between clearing the cache and removing the key. I considered having it just call setSession(null) and setTeacherUserInfo(null) in turn. That keeps the two writes and the gap between them, so it fixes nothing. I also keep the existing null paths in the two setters unchanged, since current callers rely on them. The new method returns the commit result, so a caller can tell whether the logout reached disk. I keep the existing diagnostic Log.e of that result, in the same style as the setters' null branches.

On edge cases: if neither key exists, both removals are no-ops and commit still reports success. After clearing, the caches are null, so the getters fall back to loading from preferences. The keys are gone, so loadSession and loadTeacher return null through their blank-string check, and later calls keep returning null until a setter stores something. The default sessionPrefs, which holds the network preference, is not touched. Neither are bindInst, bindAgent and strWaterMark, which are not part of the persisted login data. The class header says the persistence methods are four synchronized ones, so I update it to describe the new one as well.

A test should set a session and a teacher, call clearUserData and expect true. It should then find getSession() and getTeacher() both null. It should also find that the session_data preferences no longer contain either key, which would also hold for a second instance built on the same files.

@@ -2,7 +2,9 @@
  * Holds the logged-in teacher's session and profile, caches them in memory and persists them in a
  * private shared-preferences file as Base64 strings of Java-serialized objects. The getters load
  * lazily from preferences on first access, the setters write through at once with commit, and a
- * null argument removes the stored key; these four methods are synchronized on the instance. The
+ * null argument removes the stored key. clearUserData removes both keys with a single commit and
+ * empties both caches, so a logout never leaves one without the other; these five methods are
+ * synchronized on the instance. The
  * single instance lives in Holder. Area names are resolved from a local area database, which
  * fetchAreaList fills from a remote area list. The class also registers push for a user id and
  * sizes a ListView so it fits all its rows.
@@ -209,6 +211,24 @@
             }
             Log.i("ok","存储成功");
         }
+    }
+
+    /**
+     * Forgets the logged-in user: empties both in-memory caches and removes the session and
+     * teacher keys through one editor and a single commit, so the stored data never holds one
+     * without the other. Returns the result of commit.
+     */
+    // 本方法存在耗时操作
+    public synchronized boolean clearUserData() {
+        this.session = null;
+        this.teacher = null;
+
+        boolean committed = sessionDataPrefs.edit()
+                .remove("session")
+                .remove("teacher")
+                .commit();
+        Log.e(this.getClass().getSimpleName(), "" + committed);
+        return committed;
     }
 
     private Province loadProvince(String areaId) {
